When a row in the gift list misbehaves, nothing in the log explains why. A tap made while no click listener is set vanishes silently. A record with an empty avatar, gift image or text is bound without comment. A blind-box flag the app does not recognise just looks like an ordinary gift, and a view absent from the row layout only shows up later as a crash. Please have the binder report these cases with enough context to locate the row, without writing users' personal data to the log. What rows show and how taps are delivered must stay the same.

Several different faults in this binder end in the same symptom: the row looks wrong or does nothing, and logcat is silent. I want each of those faults to leave one line that says what went wrong and at which position. Rendering and tap delivery should not move at all.

The taps come first. Both the row handler and the gift handler check whether itemClickListener is null and call OnItemClick only when it is not. There is no other branch, so a tap with no listener simply ends there. Someone debugging an unresponsive row cannot tell whether the touch never reached the view or whether it arrived and had nowhere to go.

The two handler bodies are identical, so adding a warning to each would mean keeping two copies of the same text in step. I prefer to send both through one private method, dispatchTap, with a word for the area that was tapped. It still reads the field at the moment of the tap, so a listener set after the row is bound is still found. It also passes on the same v and the same item, so a receiver that separates a gift tap from a row tap by its View keeps working.

As an example, take a tap on the gift area of the row at position 3 with no listener set. Today the null check fails and nothing happens. With the new code the log gets "Tap on gift dropped, no itemClickListener set, position=3" and the tap is still dropped. With a listener set, OnItemClick is called as before, and a debug line precedes it only if debug logging has been enabled for the tag.

The position has to be read when the tap happens, not when the row is bound, because rows can move after binding. That is why the handlers need the holder itself, and why the holder parameter becomes final, in the same way item already is. The adapter position can be -1 if the holder is being removed while the finger lifts. I leave that value in the message, since it is informative in itself.

Next is the record. The avatar goes straight to ImageLoadHelper and the time, nickname and gift name go straight to setText, with no look at whether there is anything in them. An empty nickname gives a blank label, and an empty avatar gives whatever the image loader does with an empty source, which is probably a placeholder or nothing. On screen that is hard to tell apart from a failed download or a layout problem.

I collect the empty fields of a record into a single warning instead of writing one line per field, because binding runs during scrolling and a poor record could otherwise produce five lines each time it comes into view. For a record at position 7 with an empty avatar and a null gift name, the present code logs nothing. The new code logs "Gift record has empty fields: avatar, gift_name, position=7". A complete record produces no output, so the usual cost is a few string checks and one small builder.

Only field names and positions go into that message. Nicknames and avatar addresses belong to users, and the fact that a field is empty is all the diagnosis needs. The debug line for delivered taps follows the same rule and gives just the area and the position.

The blind-box tag has a quieter version of the same problem. The tag is shown only when is_bindbox equals "1", and everything else falls into the branch that hides it. That is right for null and "0", but a value such as "2" or "true" is hidden in exactly the same way, so a change in what the server sends would look like a list with no blind boxes. For "2" at position 4 the tag stays hidden, as it does now, and the log now says that is_bindbox was "2". I print this value because it is a flag and not personal data, and without it the warning would be of little use.

I considered accepting more values as true, but that would change what the row shows on a guess about the server. Reporting the surprise and leaving the decision to whoever reads it is the safer course. Null, blank and "0" remain silent, since they are ordinary ways to say no.

The last case is the layout. The constructor casts whatever findViewById returns, and a cast of null succeeds, so an id missing from one variant of the layout is not noticed there. It surfaces during binding as a NullPointerException on the first missing view. I check all eight views once, at the end of the constructor, and write an error naming every one that is absent. I do not throw from there, because that would move the failure to another place. The crash at bind still happens, but a line just above it names the ids to look for. If blind_tv and time_tv are both missing, that one line lists both.

The helpers that test for emptiness take Object, so they do not depend on the exact return type of each getter. A value counts as empty when it is null or contains only whitespace. The levels follow from the consequences: an error for a view whose absence will crash the bind, a warning for a lost tap or an odd record, and debug for normal taps. The comment saying that taps do nothing without a listener has to be corrected, because they now leave a warning.

A test should pin down that a tap without a listener logs one warning naming the right area and does not throw, and that a tap with one reaches it exactly once with the same view and record. For binding, a complete record should log nothing, one with two empty fields should log a single line with both names, and is_bindbox values of null, "0" and "1" should be silent while "2" warns and keeps the tag gone. Messages should also be checked for the absence of the nickname. Any plain JVM tests that exercise this class would need the platform Log stubbed, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.obdario.ranking.adapter.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,13 @@
 
 
     @Override
-    protected void onBindViewHolder(@NonNull LoveHomeItemBinder.ViewHolder holder, @NonNull final LoveHomeListBean.DataBean.ListBean item) {
+    protected void onBindViewHolder(@NonNull final LoveHomeItemBinder.ViewHolder holder, @NonNull final LoveHomeListBean.DataBean.ListBean item) {
         // New listeners are attached on every bind, so a recycled holder reports the record it now
-        // shows and not the one it first showed. With no listener set, taps do nothing.
+        // shows and not the one it first showed. With no listener set, taps only log a warning.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(v, item);
-                }
+                dispatchTap("row", v, holder, item);
             }
         });
 
@@ -75,9 +74,7 @@
         holder.giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(v, item);
-                }
+                dispatchTap("gift", v, holder, item);
             }
         });
         // Both images load through the shared ImageLoadHelper singleton, each taking its Context
@@ -87,6 +84,7 @@
         holder.timeText.setText(item.getDateline());
         holder.usernameText.setText(item.getNickname());
         holder.giftText.setText(item.getGift_name());
+        logMissingFields(holder, item);
         // The tag shows only when is_bindbox is exactly the string "1"; null, "0" or any other
         // value hides it. Because the else branch hides it, a recycled row never keeps the
         // previous record's tag.
@@ -95,7 +93,75 @@
             holder.blindText.setVisibility(View.VISIBLE);
         } else {
             holder.blindText.setVisibility(View.GONE);
-        }
+            logUnexpectedBindbox(holder, item.getIs_bindbox());
+        }
+    }
+
+    /**
+     * Hands a tap to the listener that is set at this moment. Without one the tap is lost, so the
+     * tapped area and the row position are logged.
+     */
+    private void dispatchTap(String area, View v, ViewHolder holder, LoveHomeListBean.DataBean.ListBean item) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap on " + area + " dropped, no itemClickListener set, position="
+                    + holder.getAdapterPosition());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + area + " delivered, position=" + holder.getAdapterPosition());
+        }
+        itemClickListener.OnItemClick(v, item);
+    }
+
+    /**
+     * Logs the names of the empty fields of a record in one line. Values are left out on purpose,
+     * as nickname and avatar are personal data.
+     */
+    private static void logMissingFields(ViewHolder holder, LoveHomeListBean.DataBean.ListBean item) {
+        StringBuilder names = new StringBuilder();
+        appendIf(isBlank(item.getGift_image()), "gift_image", names);
+        appendIf(isBlank(item.getAvatar()), "avatar", names);
+        appendIf(isBlank(item.getDateline()), "dateline", names);
+        appendIf(isBlank(item.getNickname()), "nickname", names);
+        appendIf(isBlank(item.getGift_name()), "gift_name", names);
+        if (names.length() > 0) {
+            Log.w(TAG, "Gift record has empty fields: " + names + ", position="
+                    + holder.getAdapterPosition());
+        }
+    }
+
+    /** Logs a flag that is neither empty nor "0" although the tag was hidden for it. */
+    private static void logUnexpectedBindbox(ViewHolder holder, Object flag) {
+        if (!isBlank(flag) && !"0".equals(flag)) {
+            Log.w(TAG, "Unexpected is_bindbox \"" + flag + "\", blind-box tag hidden, position="
+                    + holder.getAdapterPosition());
+        }
+    }
+
+    /** Logs every view id the row layout lacks; binding such a holder fails later. */
+    private static void logMissingViews(ViewHolder holder) {
+        StringBuilder names = new StringBuilder();
+        appendIf(holder.userHeader == null, "userHeader", names);
+        appendIf(holder.itemLayout == null, "item", names);
+        appendIf(holder.usernameText == null, "username_tv", names);
+        appendIf(holder.timeText == null, "time_tv", names);
+        appendIf(holder.giftLayout == null, "gift_ll", names);
+        appendIf(holder.giftImage == null, "gift_iv", names);
+        appendIf(holder.giftText == null, "gift_tv", names);
+        appendIf(holder.blindText == null, "blind_tv", names);
+        if (names.length() > 0) {
+            Log.e(TAG, "Row layout lacks views: " + names);
+        }
+    }
+
+    private static void appendIf(boolean missing, String name, StringBuilder names) {
+        if (missing) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
@@ -133,6 +199,7 @@
             giftImage = (ImageView) view.findViewById(R.id.gift_iv);
             giftText = (TextView) view.findViewById(R.id.gift_tv);
             blindText = (TextView) view.findViewById(R.id.blind_tv);
+            logMissingViews(this);
 
         }
     }
